When the connection to the courier socket is lost, the view model opens a new one immediately, and does so again after every further failure. With the network or server down it spins without pause, draining the battery, and the disconnected state is replaced before a screen can show it. Reconnects should wait: one second at first, doubling up to thirty, and back to one second once a connection opens. Both limits should be adjustable in milliseconds through the system properties otf.socket.reconnect.delay and otf.socket.reconnect.maxDelay. A disconnect requested during a wait must stop the reconnect and report Canceled.

The reconnect loop has no pacing at all. reconnect is a single line, if (!cleared) connect(), and both onClosed with a code other than CANCEL_CODE and onFailure reach it, as the header comment says. Nothing between the loss of one socket and the request for the next takes any time, and the comment in onClosed admits as much: it reconnects at once, from the listener thread. That is fine for a single dropped connection and poor for an outage.

Take a phone with no network. An attempt is likely to fail almost immediately, reconnect calls connect, that attempt fails just as fast, and so on for as long as cleared is false. The rate is limited only by how quickly a connection can fail. That costs battery on the device, and when the server is the part in trouble, every client adds load to it at the worst moment.

There is a second effect on the screen. The comment on _connectionState notes that posts made before the main thread runs are merged, and gives exactly this case: an observer may see only Connecting after Disconnected is posted and connect runs at once. So the user may never learn that the connection dropped. A pause between the two gives the main thread time to deliver Disconnected, and it stays the current value until the next attempt starts.

I keep the wait as a value, nextReconnectDelayMs, rather than counting attempts and deriving a power of two. reconnect takes the current value for this wait, then stores double that, capped at the maximum. With the defaults the waits run 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 is over the cap. Today the same six failures give six immediate calls to connect. onOpen puts the value back to the first wait, so a connection that worked for an hour and then drops is retried after one second and not after whatever the last outage had reached.

For the timer I choose a Handler on the main looper. Sleeping inside the listener callback would be shorter, but it would hold an OkHttp thread for up to thirty seconds and could not be called off. A scheduled executor would work, yet it needs its own shutdown and adds one more thread to reason about. The main looper is already where onCleared writes cleared, so an attempt that starts there cannot interleave with clearing. newWebSocket only queues the work, and the first connect probably already happens on that thread, so nothing blocks the interface.

The wait opens a gap that does not exist now, and disconnectWebSocket has to respect it. Today it calls socket?.close with CANCEL_CODE and relies on onClosed to publish Canceled. During a wait the socket is already finished, so close does nothing and no callback follows. Left alone, a user who cancels four seconds into an eight second wait would see no change, and four seconds later the view model would connect again. I know that CourierLocationActivity calls disconnectWebSocket when it is not merely changing configuration, so this is a path the program really takes.

So I track the wait in reconnectPending. disconnectWebSocket checks it, clears it, removes the callback and posts Canceled itself. When nothing is waiting, only the existing close call runs, and the cancellation is reported by onClosed as before. The close call stays unconditional because closing a finished socket is harmless, and a second branch would buy nothing.

The flag matters for more than reporting. reconnect runs on an OkHttp thread, and a cancel can land after it has set the flag and before it has handed the task to the handler. removeCallbacks then finds nothing to remove and the task is queued a moment later. Because reconnectTask starts only if reconnectPending is still true, that late task does nothing. The same reasoning makes the task check cleared again: reconnect may read it as false just before the view model is cleared. Both nextReconnectDelayMs and reconnectPending are volatile, like cleared, since they are touched from more than one thread.

One neighbouring case I leave as it is. If disconnectWebSocket is called while an attempt is still under way and that attempt then fails, reconnect still goes ahead, as it does now, unless the view model has been cleared. Changing that means remembering the user's wish across callbacks, which is a different question from how long to wait.

The two limits are read from otf.socket.reconnect.delay and otf.socket.reconnect.maxDelay, in milliseconds, so a test setup or a slow network can be tuned without a rebuild. A missing, unreadable or negative value falls back to the default. The first wait is held to the maximum, so a delay of 60000 with the default cap gives 30000 from the start, and the sequence never goes down. A delay of 0 doubles to 0, which gives back reconnects without a pause, except that they go through the main thread.

Field order deserves attention. An attempt that fails very quickly could reach reconnect on another thread while the view model is still being built. The handler, the limits, the flag and the task therefore all sit next to cleared, ahead of _connectionState, and so are ready before anything can be published. readDelay uses no instance state, which makes it safe to call from those initialisers.

Several comments stop being true and need new wording. The header says the loop runs on OkHttp's threads, the onClosed comment says there is no delay, and the _connectionState comment uses the merged Disconnected and Connecting as its example. Even with a delay of 0 the task is queued behind the post of Disconnected, so that example no longer fits. Two payloads arriving close together still merge, and that is the better illustration. A handler delay also stands still while the device is in deep sleep, so a wait can last longer than its number, which for this purpose is welcome.

Tests should drive the main looper's clock. They should pin that no new socket is requested before 1000 ms after the first failure, that the second wait is 2000 and the sixth 30000, and that an open in between returns it to 1000. Another should call disconnectWebSocket in the middle of a wait, expect Canceled, advance well past the deadline and expect no further attempt. The property cases worth covering are 0, a negative number, text that is not a number, and a first wait above the maximum.

@@ -2,15 +2,17 @@
  * Opens a WebSocket as soon as the view model is built and turns each listener callback into a
  * SocketConnectionState posted to connectionState. connect creates a fresh socket with a new
  * listener. onClosed with any other code than CANCEL_CODE and onFailure both call reconnect, which
- * calls connect again only while cleared is false, so the loop runs on OkHttp's threads until
- * onCleared sets the flag. createBitmapFromVector is a separate helper that shares no state with
- * the socket code.
+ * posts reconnectTask to the main thread with a delay that doubles until a socket opens. The loop
+ * ends on a user cancel, also one made during a wait, or when onCleared sets the cleared flag.
+ * createBitmapFromVector is a separate helper that shares no state with the socket code.
  */
 package ru.dalnedor.otf
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,6 +39,14 @@
          * posts Canceled and ends the reconnect loop.
          */
         const val CANCEL_CODE = 1001
+        /**
+         * System properties, in milliseconds, for the first wait before a reconnect and for the
+         * longest one. A first wait of 0 reconnects without a pause.
+         */
+        const val RECONNECT_DELAY_PROPERTY = "otf.socket.reconnect.delay"
+        const val RECONNECT_MAX_DELAY_PROPERTY = "otf.socket.reconnect.maxDelay"
+        const val DEFAULT_RECONNECT_DELAY_MS = 1_000L
+        const val DEFAULT_RECONNECT_MAX_DELAY_MS = 30_000L
     }
 
     private lateinit var gson: Gson
@@ -54,10 +64,37 @@
      */
     @Volatile
     private var cleared = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val maxReconnectDelayMs =
+        readDelay(RECONNECT_MAX_DELAY_PROPERTY, DEFAULT_RECONNECT_MAX_DELAY_MS)
+    private val firstReconnectDelayMs =
+        readDelay(RECONNECT_DELAY_PROPERTY, DEFAULT_RECONNECT_DELAY_MS)
+            .coerceAtMost(maxReconnectDelayMs)
+    /**
+     * The wait before the next reconnect. reconnect doubles it up to the maximum and onOpen puts
+     * it back to the first wait.
+     */
+    @Volatile
+    private var nextReconnectDelayMs = firstReconnectDelayMs
+    /**
+     * True from the moment reconnect schedules an attempt until the attempt starts or is canceled.
+     */
+    @Volatile
+    private var reconnectPending = false
+    /**
+     * Runs on the main thread. Both flags are checked again here, because a cancel or onCleared may
+     * come just before reconnect hands the task to the handler.
+     */
+    private val reconnectTask = Runnable {
+        if (reconnectPending) {
+            reconnectPending = false
+            if (!cleared) connect()
+        }
+    }
     /**
      * Callbacks run off the main thread, so every update uses postValue. Posts made before the
-     * main thread runs are merged, so observers may see only the last one, for example only
-     * Connecting after Disconnected is posted and connect runs at once.
+     * main thread runs are merged, so observers may see only the last one, for example only the
+     * second of two payloads that arrive close together.
      */
     private val _connectionState = MutableLiveData<SocketConnectionState>()
     val connectionState: MutableLiveData<SocketConnectionState> get() = _connectionState
@@ -72,6 +109,7 @@
         gson = Gson()
         socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                nextReconnectDelayMs = firstReconnectDelayMs
                 _connectionState.postValue(SocketConnectionState.Connected)
                 Log.i(TAG, "Socket connection established successfully")
             }
@@ -95,7 +133,7 @@
                 } else {
                     _connectionState.postValue(SocketConnectionState.Disconnected)
                     Log.i(TAG, "Socket connection disconnected")
-                    // Reconnects at once, with no delay, from the listener thread.
+                    // Only schedules the attempt, so Disconnected stays published during the wait.
                     reconnect()
                 }
             }
@@ -109,13 +147,34 @@
         })
     }
 
+    /**
+     * Closes the socket. During a wait between two attempts the old socket reports nothing more, so
+     * the scheduled attempt is dropped and Canceled is posted from here.
+     */
     fun disconnectWebSocket() {
+        if (reconnectPending) {
+            reconnectPending = false
+            mainHandler.removeCallbacks(reconnectTask)
+            _connectionState.postValue(SocketConnectionState.Canceled)
+            Log.i(TAG, "Scheduled reconnect canceled")
+        }
         socket?.close(CANCEL_CODE, "Connection canceled by user")
     }
 
     private fun reconnect() {
-        if (!cleared) connect()
-    }
+        if (cleared) return
+        val delayMs = nextReconnectDelayMs
+        nextReconnectDelayMs = (delayMs * 2).coerceAtMost(maxReconnectDelayMs)
+        reconnectPending = true
+        Log.i(TAG, "Next connection attempt in $delayMs ms")
+        mainHandler.postDelayed(reconnectTask, delayMs)
+    }
+
+    /**
+     * A missing, unreadable or negative value gives the fallback.
+     */
+    private fun readDelay(property: String, fallback: Long): Long =
+        System.getProperty(property)?.toLongOrNull()?.takeIf { it >= 0 } ?: fallback
 
     override fun onCleared() {
         // A cleared view model closes its socket and stops reconnecting.
